The tests for RawTimeEntryHandler only show the near side of its two time limits. One case has an end of shift followed well inside the merge window, and another has two punches 400 ms apart being thinned. Nothing checks that an end of shift followed too late still closes its shift and keeps its activity and code, or that punches a full second apart survive normalizing. Joining or dropping too much distorts recorded working time, so please cover both far sides, close to the limits. Existing checks must stay as strict as they are.

The handler has two rules that depend on elapsed time. The constructor that takes a window joins an end of shift to a punch that follows within it, and normalizeEntries drops a punch when the next one comes in under a second. The present cases exercise each rule only where it applies. In the merge case the following punch comes 60 s after the end, against a window of 120000 ms, and in the normalizing case brk and quickWork are 400 ms apart.

That leaves a real hole, because a rule that applies too often still satisfies these assertions. If the handler ignored the window and joined every end of shift to whatever came next, the merge case would still see three punches in one shift, Activity.ACTIVITY_MERGE on the end and START_ACTIVITY as its code. Likewise, if normalizing used ten seconds instead of one, work and quickWork would still be what remains. Both mistakes change recorded time without any sign, which is why the far side deserves a check of its own.

For the window I want a case where the next punch is just too late. With the end at 500 s and a window of 120000 ms, the last moment of the window is 620000 ms, so a punch at 620001 ms is one millisecond past it. I expect two shifts: start and end first, the late punch alone second, and then no further employee. The end must also still carry WORK and END_SHIFT. Those last two assertions matter most, because the join rewrites the end punch in place, and a wrong join shows up there directly even if the shifts happened to be split correctly.

I make the late punch a START_SHIFT rather than a START_ACTIVITY. A start of shift after a closed shift plainly opens a new one, whereas what the handler does with a stray activity outside any shift is a separate question that I don't want this case to settle by accident. The price is that the split alone could come from the start code, and this is another reason to look at the end punch itself.

Such a time cannot be written with punch, which takes whole seconds. The normalizing case already works around this by calling the RawTimeEntry constructor directly twice. A third direct call would repeat the two null arguments and the Date wrapping once more, so I prefer a small helper, punchAtMillis, that takes milliseconds, with punch passing seconds * 1000L to it. Changing punch itself to take milliseconds would force every call with a seconds value to be rewritten for no gain. For punch(EMP_1, WORK, RawTimeEntry.END_SHIFT, 500) the Date is 500000 ms both before and after.

The two direct constructions for brk and quickWork then go through the new helper with the same 300000 and 300400 values, so that case keeps its inputs and its assertion. Its comment says punch cannot give millisecond dates and explains the direct calls; once those are gone it should only say why the times are in milliseconds. The window is now needed by two cases, so it becomes one constant, MERGE_WINDOW_MILLIS, still 120 * 1000. I keep it an int, since the present argument is an int expression and an int suits the parameter whether it is declared int or long.

For normalizing, the far side is a gap of exactly one second. Work at 100 s, a break at 300 s and work again at 301 s contain no repeated neighbouring activity, and no punch is followed in under a second, so all three should remain. With the ten-second mistake above, the break would vanish and the new assertion would fail, while the 400 ms case would go on passing. Whole seconds are enough here, so punch serves. I pass true as the second argument, as the existing call does, so that the two cases differ only in their punches.

There is one boundary I deliberately leave open: a punch at exactly 620000 ms. Nothing around the merge case says whether a gap equal to the window still counts as within it, and a test that guesses would turn my guess into a rule. One millisecond beyond is outside under either reading. The one-second limit is different, because the existing comment says a punch is dropped when the next follows in under a second, so a gap of 1000 ms falls on the keeping side.

The new expectations rest on the handler comparing at millisecond precision, which is probably so, given that the window is passed in milliseconds and the 400 ms pair is told apart from longer gaps. If it rounded to seconds first, the late punch could be joined, and the new case would show that. The description at the top should also mention the late end of shift, since it currently tells only the joining half.

@@ -2,7 +2,8 @@
  * Exercises RawTimeEntryHandler on hand-made punches of two employees. It hands out one shift at a
  * time through nextEmployeeShift until nextEmployeeId gives null. The three-argument constructor
  * joins an end of shift to a punch that follows within a window given in milliseconds, rewriting
- * the end punch in place. The static normalizeEntries thins a shift list in place.
+ * the end punch in place; an end followed only after the window still closes its shift. The
+ * static normalizeEntries thins a shift list in place.
  */
 package com.obritix.ejb.am.timecollection.model;
 
@@ -25,9 +26,14 @@
 	private static final ID EMP_2 = new ID(2);
 	private static final ID WORK = new ID(10);
 	private static final ID BREAK = new ID(11);
+	private static final int MERGE_WINDOW_MILLIS = 120 * 1000;
 
 	private static RawTimeEntry punch(ID employee, ID activity, int code, long seconds) {
-		return new RawTimeEntry(employee, activity, null, null, code, new Date(seconds * 1000L));
+		return punchAtMillis(employee, activity, code, seconds * 1000L);
+	}
+
+	private static RawTimeEntry punchAtMillis(ID employee, ID activity, int code, long millis) {
+		return new RawTimeEntry(employee, activity, null, null, code, new Date(millis));
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 
 		// The window is 120 * 1000 = 120000 ms; again comes 560 - 500 = 60 s after end, inside it,
 		// so all three punches stay one shift.
-		RawTimeEntryHandler handler = new RawTimeEntryHandler(Arrays.asList(start, end, again), true, 120 * 1000);
+		RawTimeEntryHandler handler = new RawTimeEntryHandler(Arrays.asList(start, end, again), true, MERGE_WINDOW_MILLIS);
 
 		assertEquals(Arrays.asList(start, end, again), handler.nextEmployeeShift());
 		assertSame(Activity.ACTIVITY_MERGE, end.getActivityId());
@@ -65,13 +71,29 @@
 	}
 
 	@Test
+	public void anEndOfShiftFollowedAfterTheMergeWindowStillClosesTheShift() {
+		RawTimeEntry start = punch(EMP_1, WORK, RawTimeEntry.START_SHIFT, 100);
+		RawTimeEntry end = punch(EMP_1, WORK, RawTimeEntry.END_SHIFT, 500);
+		// 620001 ms is 120001 ms after end, one millisecond more than the window.
+		RawTimeEntry late = punchAtMillis(EMP_1, WORK, RawTimeEntry.START_SHIFT, 620001L);
+
+		RawTimeEntryHandler handler = new RawTimeEntryHandler(Arrays.asList(start, end, late), true, MERGE_WINDOW_MILLIS);
+
+		assertEquals(Arrays.asList(start, end), handler.nextEmployeeShift());
+		assertEquals(Arrays.asList(late), handler.nextEmployeeShift());
+		assertNull(handler.nextEmployeeId());
+		// The end punch is not rewritten when nothing is joined to it.
+		assertEquals(WORK, end.getActivityId());
+		assertEquals(RawTimeEntry.END_SHIFT, end.getPunchTimeCode());
+	}
+
+	@Test
 	public void normalizingDropsRepeatedActivitiesAndPunchesLessThanASecondApart() {
 		RawTimeEntry work = punch(EMP_1, WORK, RawTimeEntry.START_SHIFT, 100);
 		RawTimeEntry sameWork = punch(EMP_1, WORK, RawTimeEntry.START_ACTIVITY, 200);
-		// Built with millisecond Dates, which punch cannot give: brk at 300000 ms and quickWork at
-		// 300400 ms, 400 ms apart.
-		RawTimeEntry brk = new RawTimeEntry(EMP_1, BREAK, null, null, RawTimeEntry.START_ACTIVITY, new Date(300000L));
-		RawTimeEntry quickWork = new RawTimeEntry(EMP_1, WORK, null, null, RawTimeEntry.START_ACTIVITY, new Date(300400L));
+		// Given in milliseconds, as the two punches are only 400 ms apart.
+		RawTimeEntry brk = punchAtMillis(EMP_1, BREAK, RawTimeEntry.START_ACTIVITY, 300000L);
+		RawTimeEntry quickWork = punchAtMillis(EMP_1, WORK, RawTimeEntry.START_ACTIVITY, 300400L);
 
 		ArrayList<RawTimeEntry> shift = new ArrayList<RawTimeEntry>(Arrays.asList(work, sameWork, brk, quickWork));
 		RawTimeEntryHandler.normalizeEntries(shift, true);
@@ -80,4 +102,17 @@
 		// is dropped, while quickWork stays.
 		assertEquals(Arrays.asList(work, quickWork), shift);
 	}
+
+	@Test
+	public void normalizingKeepsDifferentActivitiesAFullSecondApart() {
+		RawTimeEntry work = punch(EMP_1, WORK, RawTimeEntry.START_SHIFT, 100);
+		RawTimeEntry brk = punch(EMP_1, BREAK, RawTimeEntry.START_ACTIVITY, 300);
+		RawTimeEntry backToWork = punch(EMP_1, WORK, RawTimeEntry.START_ACTIVITY, 301);
+
+		ArrayList<RawTimeEntry> shift = new ArrayList<RawTimeEntry>(Arrays.asList(work, brk, backToWork));
+		RawTimeEntryHandler.normalizeEntries(shift, true);
+
+		// brk lasts exactly 1000 ms, which is not under a second, so it stays.
+		assertEquals(Arrays.asList(work, brk, backToWork), shift);
+	}
 }
